A quiz instance never stops picking answers it has already used, but it also never stops running out of them. Once every item in the list has been the answer, the next request for a question spins forever looking for an unused index, and the quiz screen freezes. A long play session on a small catalogue should instead start a fresh round. The new round should not open with the answer that was just asked. Screens should also be able to ask how many items are still unasked in the current round, and to start a new round themselves, for example when the player restarts.

Today pickNewIndex draws a random index in a do-while loop and repeats the draw as long as wasAsked reports the index is already in askedIndices. The chosen index is appended to askedIndices and never removed. The header comment says this plainly: the index stays recorded across questions on the same instance. That is what keeps answers from repeating, but nothing handles the moment the list is exhausted.

Take a list of three items. After three questions askedIndices holds, say, 2, 0 and 1. On the fourth call every draw from randomInt(0, 2) lands on an asked index, so the loop condition is always true and the method never returns. createQuestion calls pickNewIndex first, so the whole question build hangs on the UI thread. With twenty items the same thing happens on the twenty-first question. The quiz screens probably keep one picker per screen and call createQuestion each time a question is answered, so any player who keeps going long enough reaches this.

What I want is rounds. Within a round, answers stay unique exactly as now. When a round is used up, askedIndices is cleared and picking continues. I considered simply clearing the list whenever wasAsked would fail for every index, but a plain clear lets the very next answer equal the one just asked, which looks like a repeated question to the player. So I keep a lastIndex field, starting at -1. The loop also rejects a draw equal to lastIndex, but only when the list has more than one item. With a single item, repeating is the only option, and the extra condition must not cause a hang of its own.

Detecting the end of a round needs a count of what is left. I add remainingCount, which walks indices 0 to size minus 1 and counts those wasAsked does not report. Counting over the current list, rather than comparing askedIndices.size() with items.size(), stays correct if askedIndices somehow holds indices outside the list. It is public because a screen may want to show progress or end the quiz after one round instead of looping. The restart itself goes into a public startNewRound that clears askedIndices and logs with the same Log.i style the file already uses. pickNewIndex calls it when remainingCount is zero, and a screen can call it directly on restart. startNewRound deliberately leaves lastIndex alone, so even a manual restart avoids opening with the previous answer.

Inside a round the extra lastIndex check changes nothing. lastIndex is always the most recent pick, and that pick is already in askedIndices, so the condition is redundant until the list has just been cleared. For the three-item example, the fourth call now sees remainingCount of 0, clears askedIndices, and keeps drawing until the index is not 1. It returns 0 or 2 and records it. Index 1 is not in the new round's askedIndices, so it can still come up later in that round, which is what a fresh round should allow. For a one-item list the second call clears the list, the lastIndex condition is switched off by the size check, and index 0 comes back at once, where the present code loops forever.

An empty list behaves as before. remainingCount is 0, the round restarts on an already empty askedIndices, and randomInt(0, -1) calls nextInt(0), which throws as it does today. I leave that alone because it is a caller error and outside this change. pickOption still needs at least four items to find three distinct distractors. That is a separate limit on catalogue size, and I do not touch it here.

Callers keep working unchanged. createQuestion, randomInt and the public askedIndices field keep their signatures and behaviour. Only the point where the code used to hang now returns a question. The header comment has to be corrected, because "stays recorded across questions" is no longer true without qualification. It should say the record lasts until every item has been asked, and that the next round does not open with the previous answer.

A test should create a picker, call pickNewIndex on a three-item list three times, and check the three results are distinct. A fourth call must return, with a value different from the third result, and afterwards askedIndices must hold exactly one entry. remainingCount should go 3, 2, 1, 0 across the first round and then read 2 after the restart. A one-item list must return 0 repeatedly without hanging. Calling startNewRound mid-round should bring remainingCount back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds four-item questions from a list of quiz items. pickNewIndex chooses an index not yet in
  * askedIndices for the answer, and that index stays recorded across questions on the same
- * instance. pickOption then adds three distinct other indices, tracked in a per-question list.
- * Both retry random draws until one qualifies.
+ * instance until every item has been asked. Then a new round begins with askedIndices cleared,
+ * and the answer just given is not picked first again. pickOption then adds three distinct other
+ * indices, tracked in a per-question list. Both retry random draws until one qualifies.
  */
 package app.quiz;
 
@@ -16,13 +17,20 @@
 
     public List<Integer> askedIndices = new ArrayList<>();
 
+    // Most recent answer index, kept across rounds so a new round does not open with it.
+    private int lastIndex = -1;
+
     public int pickNewIndex(List<QuizItem> items) {
+        if (remainingCount(items) == 0) {
+            startNewRound();
+        }
         int index = 0;
         do {
             // randomInt(0, size - 1) with 20 items calls nextInt(20), covering indices 0 to 19.
             index = randomInt(0, items.size() - 1);
-        } while (wasAsked(index));
+        } while (wasAsked(index) || (index == lastIndex && items.size() > 1));
         askedIndices.add(index);
+        lastIndex = index;
         Log.i("asked", ""+index);
         return index;
     }
@@ -50,6 +58,16 @@
         return false;
     }
 
+    public int remainingCount(List<QuizItem> items) {
+        int remaining = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!wasAsked(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public boolean contains(List<Integer> list, int value) {
         for (Integer i : list) {
             if (i == value) {
@@ -64,6 +82,11 @@
     }
 
 
+    public void startNewRound() {
+        askedIndices.clear();
+        Log.i("round", "new round");
+    }
+
     public ItemSelection createQuestion(List<QuizItem> items) {
         ItemSelection selection = new ItemSelection();
         List<Integer> inserted = new ArrayList<>();
